A message holding items can only be given its contents all at once: as a finished array on construction, or by being read from a buffer. Code that gathers items one at a time, or wants to extend a message it has just read, must size and copy an array itself and then build a second message.

Please let items be added one by one to an existing message, whether empty, constructed from an array or read back, and let callers ask how many it holds. Arrays callers already have must not change, and the serialized form must stay as it is.

The message keeps its contents in a single field, `items`, and that array is both the storage and the answer. The constructor stores the reference it is given, `getItems` hands the same reference back, and `writeBody` takes the number of items from `items.length`. Nothing between those points can change the number of items except reading a body, so a message cannot otherwise grow once it exists. The array length doubling as the item count is what stands in the way.

The need is plausible from how the class is used. The recent-downloads code fetches a stored message, calls `getItems` on it, and also builds a message from a list array, so adding an entry probably means copying an array somewhere along the way. The message factory creates empty messages with the no-argument constructor, and today such a message is only useful as a target for `readBody`.

The smallest approach would be to allocate an array one longer on every append. That keeps length and count equal and touches nothing else, but collecting n items then copies on every call. A `List` field is the other candidate, but `getItems` would have to build an array each time, and callers currently get the very array they passed in. I prefer to keep the array and put an `itemCount` beside it, so spare room is allowed and existing callers still see the same reference.

Spare room brings one rule worth stating in a comment: an array with unused slots must never be visible outside the message. An array from the constructor starts full, because `itemCount` is set to its length, and so does one allocated in `readBody`. `getItems` shrinks to the exact size before returning whenever length and count differ. Every array a caller can hold is therefore full, and the next append finds no free slot and moves to a new array. Neither the constructor's array nor one returned earlier is written to by an append.

Take a message built from an array of three items A, B and C, to which D should be added. At present the caller allocates four slots, copies three, stores D and constructs a second message. With the change, `appendItem(D)` sees `itemCount` 3 equal to a length of 3, moves to an array of 3 + 1 + 4 = 8 slots, stores D at index 3 and leaves the count at 4. A following `getItems` returns a four-element array, while the caller's original still has its three.

That example also shows why `writeBody` has to change too. With eight slots and four items, writing `items.length` would put 8 in the packed count, and the loop over `items` would then call `toBytes` on null at the fifth slot. Writing `itemCount` and looping up to it gives a count of 4 followed by exactly four items. For a message nobody appends to, the two numbers are equal, so the count and the items go out just as they do now.

The distinction between null and empty has to survive. `writeBody` only writes the entry when `items` is not null, so a null array and an array of length zero are different on the wire. A null passed to the constructor gives a count of 0 and leaves `items` null, and `getItems` still returns null for it. For a null array I allocate only in `appendItem`, where the first append to an empty message creates four slots; the fifth append moves to 4 + 2 + 4 = 10. `getItemCount` reports 0 for both null and empty, which its comment says.

The copy needs some care over the element type. `Arrays.copyOf` keeps the runtime type of its source, so if a caller passes an array of some narrower type than `Item`, a grown copy would refuse other items with an `ArrayStoreException`. Allocating a plain `Item[]` and using `System.arraycopy` avoids that and needs no import. I also let `appendItem` reject null straight away, because a null element would otherwise only fail later in `writeBody`, when the count is already in the buffer.

On the reading side, the check on `itemsCount` against the remaining bytes stays ahead of the allocation, and I set `itemCount` right after the array is created. Doing it there rather than after the loop means that if deserializing an item throws, `getItems` still returns the array as allocated, as it does now. Reading the entry into a message that already holds appended items replaces them, just as it replaces a constructor array today. One side effect to keep in mind is that `getItems` may now assign the field, but only after an append.

Tests should pin down that `getItems` returns the identical array when nothing is appended, and that appending to a constructed message leaves the given array untouched. They should append enough items to an empty message to force a second growth, then check the order, the count and the array length. A write and read round trip after appending should yield the same number of items, and a body from an appended message should match one built from an equal array. A null-array message should still write no items entry, and appending after a `getItems` call should leave the returned array alone.

@@ -12,20 +12,64 @@
 
 public class ItemArrayMessage2 extends Message2 {
 
+	// May have unused slots at its end, but only while no caller holds a reference to it; see
+	// getItems and appendItem.
 	private Item[] items;
+
+	// Number of slots of items in use, 0 if items is null.
+	private int itemCount;
 
 	/**
 	 * @param newItems
 	 */
 	public ItemArrayMessage2(final Item[] newItems) {
 		items = newItems;
+		itemCount = newItems == null ? 0 : newItems.length;
 	}
 
 	/**
+	 * The returned array has no unused slots and is not changed by a later appendItem.
+	 *
 	 * @return Returns the items.
 	 */
 	public Item[] getItems() {
+		if (items != null && items.length != itemCount) {
+			resizeItems(itemCount);
+		}
 		return items;
+	}
+
+	/**
+	 * @return Returns the number of items, 0 if there is no array at all.
+	 */
+	public int getItemCount() {
+		return itemCount;
+	}
+
+	/**
+	 * Adds an item after those already held. An array passed to the constructor or returned by
+	 * getItems is full, so it is replaced here and never written to.
+	 *
+	 * @param item the item to add, must not be null
+	 */
+	public void appendItem(final Item item) {
+		if (item == null) {
+			throw new NullPointerException("item");
+		}
+		if (items == null || itemCount == items.length) {
+			resizeItems(itemCount + (itemCount >> 1) + 4);
+		}
+		items[itemCount] = item;
+		itemCount++;
+	}
+
+	private void resizeItems(final int capacity) {
+		// Always a plain Item[], as the current array may be of a narrower type.
+		final Item[] resized = new Item[capacity];
+		if (items != null) {
+			System.arraycopy(items, 0, resized, 0, itemCount);
+		}
+		items = resized;
 	}
 
 	@Override
@@ -34,7 +78,7 @@
 	}
 
 	/**
-	 * Creates an empty message to be filled by readBody.
+	 * Creates an empty message to be filled by readBody or appendItem.
 	 */
 	public ItemArrayMessage2() {
 	}
@@ -58,6 +102,7 @@
 					throw new BufferUnderflowException();
 				}
 				items = new Item[ itemsCount];
+				itemCount = itemsCount;
 				for (int itemsIndex = 0; itemsIndex < itemsCount; itemsIndex++) {
 					final Item val = (Item) GeneralSerializer.INSTANCE
 							.getLanladexSerializer().deserialize(inBuffer);
@@ -84,9 +129,10 @@
 		if (items != null) {
 			count++;
 			final int pos = reserveLength(writeBuffer, 100348293);
-			BinaryCodec.writePackedInt(items.length, writeBuffer);
-			for (final Item it : items) {
-				it.toBytes(writeBuffer);
+			// Only the slots in use are written, not the spare ones left by appendItem.
+			BinaryCodec.writePackedInt(itemCount, writeBuffer);
+			for (int i = 0; i < itemCount; i++) {
+				items[i].toBytes(writeBuffer);
 			}
 			patchLength(writeBuffer, pos);
 		}
